Only the Observable request for a ranking's contents can ask for a limited number of entries. The suspend requests for the play lists, the ranking contents and the search page ranking give the caller no way to pass a length, so a screen that shows just the top few entries has to request the list without a limit. Every ranking list request should accept an optional length, with the same meaning it has in the Observable request. Callers should also be able to leave it out everywhere, including in the Observable request. Existing calls must keep compiling and send exactly the same request as today.

The interface describes several requests that return a ranking's entries, and they do not offer the same options. `getRankContentList` returns an `Observable` and takes `@Query("size") size: Int?`. `getRankContentListSuspend` uses the same path, `api/v35/ranking/subcontents/{appKey}/{channelCode}/{contentId}.json`, but accepts only the three path values. A caller that moves from the `Observable` form to the suspend form therefore loses the ability to limit the list, although both forms address the same resource.

The same gap exists in the other suspend requests. `getRankPlayList`, `getRankList` and `getRankPlayList2` take `appKey`, `channelCode`, `contentType` and `contentId`, and `getRankContentListForSearch` takes all of these except `contentType`. None of them has a query parameter. A screen that needs five entries can only request the list as the server chooses to return it and discard the rest. For the requests that return a raw `ResponseBody`, the caller even has to parse the unwanted entries before it can drop them.

The cause lies purely in the declarations. Retrofit builds the URL from the annotated parameters, so a value without a parameter cannot reach the server. The natural remedy is to declare the query parameter that `getRankContentList` already uses, with the same name and the same type, on each of the five suspend requests. I keep `size` as an `Int?`, because Retrofit leaves a `@Query` out of the URL when its value is null, and that gives me a clean way to express "no limit requested".

Each new parameter goes last and defaults to null. Putting it last matters because every path parameter is a `String?`, and callers may pass them by position. With the default, a Kotlin call that supplies only the path values still compiles and produces the URL it produces today. I do not want a numeric default such as 10 or 20, because that would silently shorten lists for callers who never asked for a limit.

Take `getRankContentListSuspend("k", "c", "12")`. Under the present declaration it requests `api/v35/ranking/subcontents/k/c/12.json`, and under the new one it requests the same path with no query string. A call with `size = 5` does not compile today. Afterwards it requests `api/v35/ranking/subcontents/k/c/12.json?size=5`, which is what `getRankContentList("k", "c", "12", 5)` already sends. The two forms of this request then become interchangeable in what they can ask for.

The play list requests follow the same pattern. `getRankList("k", "c", "tv", "7")` keeps requesting `api/v35/ranking/playList/k/c/tv/7.json`, while adding `size = 3` appends `?size=3`. `getRankPlayList` with the same arguments addresses the same URL, so both need the option. Otherwise a caller would have to choose between the parsed `RankPlayListBean` and a limited list. `getRankPlayList2` differs only in its `playList2` path segment, and leaving it out would just move the inconsistency somewhere else.

I also give the existing `size` in `getRankContentList` a null default. Its type already allows null, but a caller who wants no limit has to write that null explicitly. With the default, leaving the length out means the same thing in all six requests. Calls that pass a number or null there are unaffected, since neither the type nor the position of the parameter changes.

Another way would be to add a second function next to each existing one with a mandatory `size`. That would leave the current signatures alone, but it would repeat five paths and their header annotations, and each later path change would have to be made twice. Trimming the list on the client is no better: the raw requests return an unparsed `ResponseBody`, so this interface has nothing to trim, and the full response would already have been downloaded. An optional parameter keeps one declaration per request.

Default arguments help Kotlin source callers, but they do change the JVM signatures of the suspend functions. Any module that calls them has to be recompiled together with this one, and a hand-written fake that implements the interface would need the extra parameter in its overrides. Function references to these requests would also have a different type. I expect the service is probably only created through Retrofit, but fakes and references still have to be checked across the program.

The declaration can only send the length; whether it is honoured is up to the server. For `ranking/subcontents` the parameter is already part of a declared request. For the `playList`, `playList2` and search page paths, support for `size` still has to be confirmed before a screen relies on getting a short list. Until then a caller should be ready to receive more entries than it asked for. I add no range check: 0 or a negative number is sent as given, just as `getRankContentList` does now. The comments should state what null means, and `getRankList`, which has no comment at all, needs one that also says it returns a parsed bean.

A test can pin this down with a mock web server and no real backend. For each of the six requests it should call once without a length and assert that the recorded path has no query string, then call once with `size = 5` and assert that it ends in `?size=5`. Passing null explicitly should match the call without a length. For the five suspend requests, a purely positional call with the old arguments is worth including, because it shows that each path value still lands in its own segment. The `host_type: CMS` annotation stays on every request, so it needs no new case.

@@ -42,6 +42,8 @@
     /**
      * 获取排行榜列表
      * @param contentId 排行榜id
+     * @param size 排行榜长度，只需要前几条时传入；
+     *             为null时请求中不带size参数，返回条数由服务端决定
      */
     @GET("api/v35/ranking/playList/{appKey}/{channelCode}/{contentType}/{contentId}.json")
     @Headers("host_type: CMS")
@@ -49,18 +51,32 @@
         @Path("appKey") appKey: String?,
         @Path("channelCode") channelCode: String?,
         @Path("contentType") contentType: String?,
-        @Path("contentId") contentId: String?): ResponseBody?
+        @Path("contentId") contentId: String?,
+        @Query("size") size: Int? = null
+    ): ResponseBody?
 
+    /**
+     * 获取排行榜列表（返回解析后的RankPlayListBean）
+     * @param contentType 排行榜内容类型
+     * @param contentId 排行榜id
+     * @param size 排行榜长度，只需要前几条时传入；
+     *             为null时请求中不带size参数，返回条数由服务端决定
+     */
     @GET("api/v35/ranking/playList/{appKey}/{channelCode}/{contentType}/{contentId}.json")
     @Headers("host_type: CMS")
     suspend fun getRankList(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
             @Path("contentType") contentType: String?,
-            @Path("contentId") contentId: String?): RankPlayListBean
+            @Path("contentId") contentId: String?,
+            @Query("size") size: Int? = null
+    ): RankPlayListBean
+
     /**
      * 获取排行榜列表
      * @param contentId 排行榜id
+     * @param size 排行榜长度，只需要前几条时传入；
+     *             为null时请求中不带size参数，返回条数由服务端决定
      */
     @GET("api/v35/ranking/playList2/{appKey}/{channelCode}/{contentType}/{contentId}.json")
     @Headers("host_type: CMS")
@@ -68,13 +84,16 @@
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
             @Path("contentType") contentType: String?,
-            @Path("contentId") contentId: String?): ResponseBody?
+            @Path("contentId") contentId: String?,
+            @Query("size") size: Int? = null
+    ): ResponseBody?
 
 
         /**
          * 获取排行榜列表
          * @param contentId 排行榜id
-         * @param size 排行榜长度
+         * @param size 排行榜长度，只需要前几条时传入；
+         *             为null时请求中不带size参数，返回条数由服务端决定
          */
         @GET("api/v35/ranking/subcontents/{appKey}/{channelCode}/{contentId}.json")
         @Headers("host_type: CMS")
@@ -82,29 +101,37 @@
                 @Path("appKey") appKey: String?,
                 @Path("channelCode") channelCode: String?,
                 @Path("contentId") contentId: String?,
-                @Query("size") size: Int?): Observable<ResponseBody>
+                @Query("size") size: Int? = null): Observable<ResponseBody>
 
     /**
      * 获取排行榜列表（同步获取）
      * @param contentId 排行榜id
+     * @param size 排行榜长度，只需要前几条时传入；
+     *             为null时请求中不带size参数，返回条数由服务端决定
      */
     @GET("api/v35/ranking/subcontents/{appKey}/{channelCode}/{contentId}.json")
     @Headers("host_type: CMS")
     suspend fun getRankContentListSuspend(
         @Path("appKey") appKey: String?,
         @Path("channelCode") channelCode: String?,
-        @Path("contentId") contentId: String?): ResponseBody?
+        @Path("contentId") contentId: String?,
+        @Query("size") size: Int? = null
+    ): ResponseBody?
 
 
     /**
      * 获取排行榜列表 for search
      * @param contentId 排行榜id
+     * @param size 排行榜长度，只需要前几条时传入；
+     *             为null时请求中不带size参数，返回条数由服务端决定
      */
     @GET("api/v35/searchPage/ranking/subcontents/{appKey}/{channelCode}/{contentId}.json")
     @Headers("host_type: CMS")
     suspend fun getRankContentListForSearch(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
-            @Path("contentId") contentId: String?): ResponseBody
+            @Path("contentId") contentId: String?,
+            @Query("size") size: Int? = null
+    ): ResponseBody
 
 }
